Clearing the lower decibel or frequency threshold, by sending its setting with a null value, does not remove the limit. The bound lands just above zero, so silent or negative readings still fall below it, while a cleared amplitude minimum really is open. Each threshold's key, property and meaning of null are also spread over separate read and write code, which lets such mismatches slip in. Rework the threshold settings so each one is described once and a cleared minimum admits any finite reading. Reading a cleared one back will then show the new lower limit. Keys, list order, explicit values, cleared maximums and sample rate handling must stay as they are.

The setting property translates between keyed settings and the wrapped calculator's fields. The getter builds a list of six entries by hand, two IntSetting and four DoubleSetting. The setter has one when block for the Int keys and another for the Double keys, and each threshold branch supplies its own fallback for a null value. The comment beside the Int branches states the intent: a null widens the bound to its extreme, the lowest value for a minimum and the highest for a maximum.

The Double branches miss that intent on one side. MIN_FREQUENCY and MIN_DECIBEL fall back to Double.MIN_VALUE, which looks like the counterpart of Int.MIN_VALUE but is not. In Kotlin it is the smallest positive Double, about 4.9E-324. So a cleared minimum becomes a bound a hair above zero, and zero and every negative number lie below it. Decibel readings are often negative when measured against full scale, and a quiet chunk can plausibly have a frequency of 0.0, so this is ordinary input.

Take DoubleSetting(MIN_DECIBEL, null). At present minDecibel becomes 4.9E-324, and a chunk measured at -30.0 is below that limit. The calculator probably compares the reading with the bound directly, in which case the chunk is rejected although the limit was meant to be gone. With the change minDecibel becomes -Double.MAX_VALUE, about -1.8E308, and -30.0 is comfortably above it. The Int side shows the behaviour I want to match: IntSetting(MIN_AMPLITUDE, null) gives -2147483648 today and must give the same afterwards.

Swapping two constants would cure the symptom, but the shape of the code is what let it in. Every threshold is named once in the getter and again in the setter, with its null meaning buried in a branch, and nothing ties the two together. I prefer to describe each threshold once: its key, its open value, how to read it and how to write it. The getter and the setter then both work from that description, and a minimum sits right beside its maximum, where a wrong extreme is easy to spot.

A small private generic class is enough for this. Amplitude bounds use Int and the others use Double, so I keep two typed lists instead of one mixed list that would need casts. The entries hold lambdas over detectionAPI, so no threshold value is copied: reads always go to the wrapped calculator, and any change the subclass makes through the protected field still shows up. Reflection over property names would be shorter, but it would give up compile-time checking for no benefit here. The lists have to be declared after detectionAPI so that reading top to bottom matches initialisation order.

For the lower extreme I considered Double.NEGATIVE_INFINITY. It would also admit a reading of negative infinity, which a logarithm of pure silence can produce. However, the getter hands these values to callers, and some of them may format or store the number, where an infinity is more awkward than a finite value. The maximums already use Double.MAX_VALUE, so its negation is the symmetric choice and keeps the range finite at both ends. If the calculator does report negative infinity for silence, that deserves its own decision; the task promises only finite readings.

The sample rate stays outside the bounds. A null there means "leave the current rate alone", not "open the range", so giving it an open value would be wrong. I keep its branch explicit, with the same comment about a rate just taken from an AudioRecordSetting. I also leave it out of the getter. If it were returned, a caller who read the list, appended an AudioRecordSetting and sent it all back would find the old rate overriding the new one, because the IntSetting is applied later.

Several details of the setter need to survive. The TAG filter stays, so foreign keys are still dropped, and a TAG key that matches no bound still does nothing because the lookup returns null. Settings are still walked in the order given, so when a key appears twice the later one wins. The getter must keep its sequence of amplitude, decibel and frequency, minimum before maximum, since callers could read it by position; the order of the lists now carries that, which deserves a comment.

Compatibility looks safe. DetectionRecorder constructs DetectionAPI with no arguments, and ThreadDetectionAPI extends it with a callback and overrides isDetect and interrupt, so neither depends on how setting is built. The one visible difference is the intended one: after a null minimum for decibel or frequency, the getter reports the large negative number where it used to report 4.9E-324. Whoever wanted zero excluded can still send an explicit small positive minimum.

Tests should send null for each of the six keys and read the list back, expecting the Int extremes, -Double.MAX_VALUE for the two Double minimums and Double.MAX_VALUE for their maximums. Another should set six distinct explicit values, for example 4000.0 for MAX_FREQUENCY, and check that each returns under its own key and in the present order, which would catch a lambda wired to the wrong property. A last one should check that a null SAMPLE_RATE keeps the rate from an AudioRecordSetting in the same list, and that an unknown TAG key changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the wavcalculator DetectionAPI to the recorder's Detection contract. The setting property
  * maps keyed IntSetting and DoubleSetting values onto the wrapped calculator's thresholds and
- * sample rate, and reads the six thresholds back. isDetect passes each WavData chunk's bytes to
+ * sample rate, and reads the six thresholds back. Each threshold is described once, in intBounds
+ * or doubleBounds, and a null value opens it. isDetect passes each WavData chunk's bytes to
  * the calculator. It then reads amplitude, decibel and frequency straight away, so the callback
  * gets the values for that same chunk.
  */
@@ -30,17 +31,40 @@
      */
     protected val detectionAPI = su.telmetro.wavcalculator.DetectionAPI()
 
+    /**
+     * One threshold of the wrapped calculator, with the setting key it answers to. A null setting
+     * value stands for open, the extreme that takes the limit away.
+     */
+    private class Bound<T : Any>(
+        val key: String,
+        private val open: T,
+        val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        fun assign(value: T?) {
+            write(value ?: open)
+        }
+    }
+
+    // The setting getter returns the thresholds in the order of these two lists.
+    private val intBounds = listOf(
+        Bound<Int>(MIN_AMPLITUDE, Int.MIN_VALUE, { detectionAPI.minAmplitude }, { detectionAPI.minAmplitude = it }),
+        Bound<Int>(MAX_AMPLITUDE, Int.MAX_VALUE, { detectionAPI.maxAmplitude }, { detectionAPI.maxAmplitude = it })
+    )
+
+    // Double.MIN_VALUE is the smallest positive number, so an open minimum is -Double.MAX_VALUE.
+    private val doubleBounds = listOf(
+        Bound<Double>(MIN_DECIBEL, -Double.MAX_VALUE, { detectionAPI.minDecibel }, { detectionAPI.minDecibel = it }),
+        Bound<Double>(MAX_DECIBEL, Double.MAX_VALUE, { detectionAPI.maxDecibel }, { detectionAPI.maxDecibel = it }),
+        Bound<Double>(MIN_FREQUENCY, -Double.MAX_VALUE, { detectionAPI.minFrequency }, { detectionAPI.minFrequency = it }),
+        Bound<Double>(MAX_FREQUENCY, Double.MAX_VALUE, { detectionAPI.maxFrequency }, { detectionAPI.maxFrequency = it })
+    )
+
     override var setting: List<RecorderContract.RecorderSetting>?
         get() {
             val settings = ArrayList<RecorderContract.RecorderSetting>()
-            settings.add(IntSetting(MIN_AMPLITUDE, detectionAPI.minAmplitude))
-            settings.add(IntSetting(MAX_AMPLITUDE, detectionAPI.maxAmplitude))
-
-            settings.add(DoubleSetting(MIN_DECIBEL, detectionAPI.minDecibel))
-            settings.add(DoubleSetting(MAX_DECIBEL, detectionAPI.maxDecibel))
-
-            settings.add(DoubleSetting(MIN_FREQUENCY, detectionAPI.minFrequency))
-            settings.add(DoubleSetting(MAX_FREQUENCY, detectionAPI.maxFrequency))
+            intBounds.forEach { settings.add(IntSetting(it.key, it.read())) }
+            doubleBounds.forEach { settings.add(DoubleSetting(it.key, it.read())) }
             return if (settings.size>0) settings.toList() else null
         }
         set(settings) {
@@ -49,28 +73,19 @@
             settings?.filterIsInstance<AudioRecordSetting>()?.lastOrNull()?.let { setting ->
                 detectionAPI.sampleRate = setting.sampleRate
             }
-            // Keys without the TAG prefix are dropped here. TAG keys that no when branch names
-            // have no effect.
+            // Keys without the TAG prefix are dropped here. TAG keys that match neither a bound
+            // nor SAMPLE_RATE have no effect.
             settings?.filterIsInstance<IntSetting>()?.filter { it.key.startsWith(TAG) }?.forEach { setting ->
-                when (setting.key) {
-                    // A null value widens the bound to its extreme: Int.MIN_VALUE for a minimum
-                    // and Int.MAX_VALUE for a maximum.
-                    MIN_AMPLITUDE -> detectionAPI.minAmplitude = setting.data?:Int.MIN_VALUE
-                    MAX_AMPLITUDE -> detectionAPI.maxAmplitude = setting.data?:Int.MAX_VALUE
-
+                if (setting.key == SAMPLE_RATE) {
                     // A null sample rate leaves the current rate unchanged, including one just
                     // taken from an AudioRecordSetting.
-                    SAMPLE_RATE -> setting.data?.let { detectionAPI.sampleRate = it }
+                    setting.data?.let { detectionAPI.sampleRate = it }
+                } else {
+                    intBounds.find { it.key == setting.key }?.assign(setting.data)
                 }
             }
             settings?.filterIsInstance<DoubleSetting>()?.filter { it.key.startsWith(TAG) }?.forEach { setting ->
-                when (setting.key) {
-                    MAX_FREQUENCY -> detectionAPI.maxFrequency = setting.data?:Double.MAX_VALUE
-                    MIN_FREQUENCY -> detectionAPI.minFrequency = setting.data?:Double.MIN_VALUE
-
-                    MIN_DECIBEL -> detectionAPI.minDecibel = setting.data?:Double.MIN_VALUE
-                    MAX_DECIBEL -> detectionAPI.maxDecibel = setting.data?:Double.MAX_VALUE
-                }
+                doubleBounds.find { it.key == setting.key }?.assign(setting.data)
             }
         }
 
